The episode details fragment has no clean moment to act on its injected dependencies. Both attach callbacks in its Hilt base are final, so the Kotlin subclass cannot override them. Its only options are guessing a later lifecycle callback or touching fields before they are set. The injection code is also copied into both attach paths. We want injection to happen in one place. The subclass should get a dependable notification once injection has finished. Code should also be able to ask for work to run as soon as the fragment is injected, or right away if injection has already happened.

Right now the base class injects from two places. K sets g0, checks that any existing wrapper belongs to the same activity, builds the wrapper if needed, and then, if injected is false, sets it to true, casts e() to EpisodeDetailsScreenFragment_GeneratedInjector and calls inject. L calls super.L(context), builds the wrapper, and runs the same injection block word for word. Whichever callback arrives first does the injection. The flag stops the second one from repeating it.

Both K and L are declared final. The Kotlin class EpisodeDetailsScreenFragment extends this base directly, so it cannot hook into attach at all. Nothing in the base tells it when the injector has returned. A subclass that wants to start work with an injected collaborator has to pick some later callback and trust that attach has already happened. Code that runs before attach, such as an init block or a helper set up early, has no way to say "do this once my dependencies are in". That gap is what I want to close.

The injected flag cannot fill that role as it stands. It is set to true before the injector runs, on purpose, so that a re-entrant or second attach skips injection. That means injected == true does not prove that inject returned. If inject threw, the flag would still read true while the fields stayed unset. Anything that treated the flag as "ready" would then run against half-built state. So I need a second piece of state that becomes true only after injector.inject() has returned. I will keep it private and call it injectionComplete. The public injected field keeps its current meaning and timing, because other code may read it.

First I fold the duplicated blocks into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets injected, casts e() to the generated injector, keeps the cast of this to EpisodeDetailsScreenFragment exactly as the present code has it, and calls inject. The two calls and two casts stay the same and run in the same order. K then becomes the g0 assignment, the activity check, ensureContextWrapper() and a call to injectIfNeeded(). L becomes super.L(context), ensureContextWrapper() and the same call. Both paths now share one definition of what injection means. The notification can hang off that single point.

After inject returns, injectIfNeeded sets injectionComplete, calls a protected onInjected() hook, and then drains any queued work. The hook is empty by default, so EpisodeDetailsScreenFragment compiles and behaves as today unless it chooses to override it. I rely on the subclass not already declaring a function by that name, which is very probably the case. The queued work goes through a public final doWhenInjected(Runnable). If injectionComplete is already true it runs the action at once. Otherwise it adds the action to a private list that the drain empties.

I considered simply making K or L non-final so the subclass could override them and call super. I prefer not to. Overriding would force the subclass to remember to call super and to do its work after that call. It would also bring back the question of which of the two callbacks fires and in what order. The present code already goes out of its way to hide that behind the injected flag. A single hook fired from the shared method gives the subclass exactly one call, whichever path attached. A listener interface with add and remove would be heavier than the need. A Runnable queue covers code that registers before attach, and it needs nothing beyond java.util.ArrayList and List, which I import.

The drain copies the pending list and clears it before running anything. If an action calls doWhenInjected itself, the list is therefore not changed while the loop walks it. Because injectionComplete is already true at that point, such a nested action runs right away instead of being queued and forgotten. The same applies to onInjected: if the hook registers work, that work runs at once. Queued actions from before attach then run afterwards in their registration order. The order is hook first, then earlier registrations, and I document it in the hook's comment.

Two examples show the difference. Suppose the subclass calls doWhenInjected(A) while it is being constructed. Today nothing like this exists, and the subclass would have to guess a lifecycle point. With the new lines, pendingAfterInjection holds one entry. When the first attach callback arrives, inject runs, injectionComplete becomes true, onInjected() runs, and then A runs. The list is empty afterwards, and the second callback skips injection because injected is true. Now suppose doWhenInjected(B) is called after attach. injectionComplete is true, so B runs on the spot and nothing is stored.

The failure case matters. If e() or inject throws, the exception still leaves K or L just as it does today, and injected stays true as it does today. injectionComplete stays false, though, so the hook never fires and queued actions remain queued. A later doWhenInjected call queues its action rather than running it against missing fields. That is the reason for the separate flag.

Everything else in the class stays as it is. The wrapper building in ensureContextWrapper, the null rule in u(), the inflater cloning in R, the locked lazy creation in e() and the factory in g() are all untouched. The activity mismatch check still runs only in K, with the same message. super.L(context) probably ends up calling K when the host has an activity, in which case injection, the hook and the queue all run from inside that nested K call. Either way they run once, before L finishes. The queue is not guarded by componentLock. Attach callbacks and the subclass's own calls happen on the main thread, and I say so in the comment rather than adding locking that the rest of the attach path does not use.

The comments need to follow the new behaviour. The file header currently ends the injection story at "calls inject". I extend it to mention the hook and the queued work. The javadoc on injected gains a sentence saying that work waiting for injection only runs once the injector has returned, so nobody reads the flag as a readiness signal.

A test should pin down several things. onInjected runs exactly once even when both K and L are called. Actions queued before attach run after the hook, in registration order, and exactly once. An action registered after attach runs immediately. An action registered from inside the hook or from inside another action runs and is not lost. If the injector throws, neither the hook nor the queued actions run, and a later registration is queued rather than run.

@@ -1,8 +1,9 @@
 /*
  * Gives the episode details fragment a Hilt context. The fragment's base context is wrapped once
  * in a FragmentContextWrapper, and inflaters are cloned onto a wrapper too. Whichever of K or L
- * runs first casts the component from e() to the generated injector and calls inject. The
- * component manager is built lazily under componentLock and then shared by every later e() call.
+ * runs first casts the component from e() to the generated injector and calls inject; after that
+ * the subclass hears about it through onInjected and any work queued with doWhenInjected runs.
+ * The component manager is built lazily under componentLock and then shared by every later e() call.
  */
 package listen;
 
@@ -15,6 +16,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltEpisodeDetailsFragmentBase extends androidx.fragment.app.o_2 implements rh.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean wrapperReady;
@@ -22,9 +26,17 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector runs, so whichever of K and L comes second skips injection and
-     * inject is called at most once per instance.
+     * inject is called at most once per instance. Work that waits for injection only runs once
+     * the injector has returned, so this flag alone does not mean the fields are set.
      */
     public boolean injected = false;
+    /** True only after the injector has returned; stays false if inject threw. */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to doWhenInjected before injection finished. Touched on the main thread only,
+     * like the attach callbacks, and drained in registration order right after onInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltEpisodeDetailsFragmentBase() {
     }
@@ -40,24 +52,32 @@
         // A wrapper created for one activity must not be reused with another.
         com.google.android.gms.internal.cast.v0_2.f(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            EpisodeDetailsScreenFragment_GeneratedInjector injector = (EpisodeDetailsScreenFragment_GeneratedInjector) e();
-            EpisodeDetailsScreenFragment fragment = (EpisodeDetailsScreenFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            EpisodeDetailsScreenFragment_GeneratedInjector injector = (EpisodeDetailsScreenFragment_GeneratedInjector) e();
-            EpisodeDetailsScreenFragment fragment = (EpisodeDetailsScreenFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the generated injector once per instance, then calls onInjected and drains the work
+     * queued with doWhenInjected. K and L both end here, so the order is the same whichever
+     * attach callback arrives first.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        EpisodeDetailsScreenFragment_GeneratedInjector injector = (EpisodeDetailsScreenFragment_GeneratedInjector) e();
+        EpisodeDetailsScreenFragment fragment = (EpisodeDetailsScreenFragment) this;
+        injector.inject();
+        injectionComplete = true;
+        onInjected();
+        runPendingAfterInjection();
     }
 
     @Override
@@ -107,4 +127,34 @@
     public final androidx.lifecycle.g1_2.b_2 g() {
         return ph.a_2.a(this, super.g());
     }
+
+    /**
+     * Called once, right after the injector has returned. K and L are final, so this is where a
+     * subclass acts on its injected fields. Work it passes to doWhenInjected runs at once, before
+     * work queued earlier. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once this fragment has been injected: at once if injection already finished,
+     * otherwise right after onInjected, in registration order.
+     */
+    public final void doWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers more work cannot disturb the loop; such work
+        // runs at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
